The rules in MenuUtils for matching menu items and mapping feature names are each written out several times. The enabled-parent filter exists as two identical loops, the "machine name or entity type" test is spelled out in three lookups, and a feature's machine name is tied to its entity type in one switch and to its notification types in another. Supporting a new feature or adjusting a rule means finding every copy, and a missed one silently breaks navigation. Each rule and each feature's mapping should be stated once, with every existing method returning exactly what it returns today.

MenuUtils answers a handful of small questions about menu items, and nearly every answer carries its own copy of the rule behind it. The body of rebuildEventMenu is the clearest case: null in gives null out, then a loop keeps items where isStatus and isParent both hold. The loop in filterMenuItems tests the same condition, and the comment above rebuildEventMenu already says it applies the same filter.

The second repeated rule is what it means for an item to go by a name. getFeatureLabelName and both list-based isInMenu overloads each write out a null-safe comparison of the machine name, then the same for the entity type, joined by an or. The lines are long enough that a difference between them would be hard to spot in review. The only intended differences are what surrounds the test: the label lookup ignores whether an item is enabled, one isInMenu requires it, and the other also requires the targeted type.

The third is the feature vocabulary. getEntityTypeByMenuMachineName turns five plural machine names into entity types with one switch, and getMenuItemIdByNotificationType turns notification codes into machine names with a much longer one. The names documents, lists, form_builders, polls and surveys occur in both, yet nothing connects them. Somebody adding a feature that has a notification and an entity type has to know about both switches, and forgetting one produces no error, only an empty string or a null further on.

I want one row per feature holding all three facts, so I go for a private nested enum, FeatureMapping, with a machine name, an entity type and a varargs list of notification types. The two public methods become short lookups over it. The alternative closest to the present code is to keep both switches and share string constants between them, but that only removes the risk of a typo; the knowledge that polls pairs with poll and with code 22 would still live in two places.

A pair of static hash maps is the other obvious candidate. I decide against it for two reasons. It splits the row again, because one map is keyed by code and the other by name. It also changes the null case: a string switch throws on a null notification type, while a HashMap lookup quietly gives null. The enum has sixteen rows, so a linear walk costs nothing that matters for a notification tap.

That null behaviour deserves care. In the new lookup I call equals on the argument rather than on the table's string, so a null notification type still throws a NullPointerException at the first comparison. It looks like a careless order to anyone used to putting the constant first, so I leave a comment there, and the comment in the public method that explains the throw by way of the switch has to be reworded.

Eleven of the sixteen features have no entity type in the present mapping. I store null for those instead of an empty string, so that a row says plainly that there is none, and getEntityTypeByMenuMachineName converts both a missing row and a null entity type to the empty string it returns today. LeaderboardHelpPresenter passes that result straight into isInMenu, so letting a null leak out would be a change in what that call receives.

Taking code "47" as an example, the present switch falls into the case shared with "23" and gives "surveys"; under the new lookup the walk reaches the surveys row, whose types are "23" and "47", and gives "surveys" too. Passing "surveys" on to the entity type method gives "survey" both ways. A code with no case, such as "99", leaves the present variable at null, and the new walk finds no row and also gives null. The name "media" falls to the default branch today and gives an empty string; afterwards it finds a row with a null entity type and still gives an empty string.

For the item tests I add four small private predicates: isLiveParent, hasMachineName, hasEntityId and isNamed, the last built on hasMachineName. The loops themselves stay in the public methods. A generic finder taking a predicate object would remove a few more lines, but it brings in an interface and either lambdas or anonymous classes for loops of three or four lines, and the conditions would then read less directly than they do now.

The guards inside those predicates are not interchangeable. The name comparison checks only for null, so an enabled item whose machine name is an empty string does match a search for an empty string, and isInMenu can be asked exactly that when the entity type lookup finds nothing. I keep the null check so that answer does not move. getMenuByMenuItemId uses an emptiness check on the item instead, but it has already returned null for an empty menuId, so a non-empty key can never equal an empty machine name and the shared null check gives the same result there.

Entity ids go the other way. getLiveMenuForEntityId has no guard on the entityId it receives, and its emptiness check on the item is what stops an item without an id from matching an empty key. hasEntityId therefore keeps TextUtils.isEmpty. isMenuFeature can use the same predicate, still paired with isParent alone, because disabled parents count there and switching it to isLiveParent would change its answer.

The container id test in getLiveMenuForEntityId stays written in place, since it is the one null-safe comparison of that field among the conditions I touch. rebuildEventMenu keeps its name and signature, because BaseEventActivity calls it, and simply hands over to filterMenuItems. That method builds a new list on every call, so the result remains separate from the list passed in. For an enabled parent, an enabled child and a disabled parent, both methods give just the first item, before and after.

One thing is lost with the switch: the compiler rejects a duplicate case label, but it does not reject the same code standing in two enum rows. The first row would win and the second would be dead. I state that constraint in the comment on the enum, and it is a good reason to cover the whole table in a test instead of sampling it.

Such a test should go through all twenty-five notification codes with their expected machine names, plus an unknown code giving null and a null argument throwing. It should also check the five names that have entity types, one known name without one, and an unknown name. On the item side, the cases worth pinning are a disabled item, which getFeatureLabelName accepts and isInMenu refuses, an item matched only through its entity type, and a disabled parent that isMenuFeature still finds. MenuUtils also holds a static BiometricsAuthHelper built from the application context, so these tests probably need an Android-capable runner or a prepared application instance.

@@ -3,7 +3,9 @@
  * Event menus come from an Event's Design menu list. The filters keep enabled parent items, and
  * each lookup compares a key with an item's machine name, entity type, entity id or menu container
  * id, then returns the first hit. A notification type maps to a menu machine name, which then
- * leads to an entity type or, through getMenuByMenuItemId, to the matching item.
+ * leads to an entity type or, through getMenuByMenuItemId, to the matching item. Both mappings are
+ * read from the FeatureMapping table, and the tests on a single item are shared by the lookups, so
+ * a new feature is one new row and a changed rule is one changed method.
  */
 package com.galdevik.deprecated.utils;
 
@@ -23,11 +25,102 @@
 public class MenuUtils {
 
     /**
+     * The menu features that a notification can open, one row each: the machine name, the entity
+     * type of a single item or null where the feature has none, and every notification type that
+     * leads there. Several types may share a row, but no type may stand in two rows, since the
+     * lookup returns the first hit.
+     */
+    private enum FeatureMapping {
+        COMMENT_BOARD("comment_board", null, "2", "20"),
+        MEDIA("media", null, "3", "8"),
+        GUEST_LIST("guest_list", null, "4", "5", "6", "7"),
+        DOCUMENTS("documents", "document", "21"),
+        POLLS("polls", "poll", "22"),
+        SURVEYS("surveys", "survey", "23", "47"),
+        TRIVIA_CHALLENGE("trivia_challenge", null, "24"),
+        LISTS("lists", "list", "25", "26"),
+        CUSTOM_WEB_LINKS("custom_web_links", null, "30"),
+        COUNTDOWN_CLOCK("countdown_clock", null, "31"),
+        EVENT_INFO("event_info", null, "34", "35"),
+        BASIC_CONTENT("basic_content", null, "39"),
+        QUESTIONNAIRES("questionnaires", null, "40"),
+        CALENDAR("calendar", null, "41"),
+        VIEW_BOOKINGS("view_bookings", null, "42", "43"),
+        FORM_BUILDERS("form_builders", "form_builder", "46");
+
+        private final String machineName;
+        private final String entityType;
+        private final String[] notificationTypes;
+
+        FeatureMapping(String machineName, String entityType, String... notificationTypes) {
+            this.machineName = machineName;
+            this.entityType = entityType;
+            this.notificationTypes = notificationTypes;
+        }
+
+        /**
+         * Returns the feature that the notification type opens, or null for an unknown type
+         */
+        private static FeatureMapping forNotificationType(String notificationType) {
+            for (FeatureMapping feature : values()) {
+                for (String candidate : feature.notificationTypes) {
+                    // equals is called on the argument on purpose: a null type has to throw.
+                    if (notificationType.equals(candidate)) {
+                        return feature;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the feature with the given machine name, or null for an unknown name
+         */
+        private static FeatureMapping forMachineName(String machineName) {
+            for (FeatureMapping feature : values()) {
+                if (feature.machineName.equals(machineName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once when the class loads, from the application context, so
      * GaldeVikApp.getInstance() must already work before any MenuUtils method is first used; only
      * buildAppMenu reads it.
      */
     private static BiometricsAuthHelper biometricsAuthHelper = BiometricsAuthHelper.Companion.from(GaldeVikApp.getInstance().getApplicationContext());
+
+    /**
+     * An item is shown at the top level of a menu when it is enabled and is a parent
+     */
+    private static boolean isLiveParent(Menu menu) {
+        return menu.isStatus() && menu.isParent();
+    }
+
+    /**
+     * Only a null machine name is ruled out here; an empty one still equals an empty key.
+     */
+    private static boolean hasMachineName(Menu menu, String machineName) {
+        return menu.getMachineName() != null && menu.getMachineName().equals(machineName);
+    }
+
+    /**
+     * An item without an entity id never matches, not even an empty key.
+     */
+    private static boolean hasEntityId(Menu menu, String entityId) {
+        return !TextUtils.isEmpty(menu.getEntityId()) && menu.getEntityId().equals(entityId);
+    }
+
+    /**
+     * An item goes by a name when either its machine name or its entity type equals it
+     */
+    private static boolean isNamed(Menu menu, String name) {
+        return hasMachineName(menu, name)
+                || (menu.getEntityType() != null && menu.getEntityType().equals(name));
+    }
 
     /**
      * This will return the items of the given menu container id
@@ -60,7 +153,7 @@
         for (Menu menu : menuList) {
             // Keeps enabled parent items in their original order, e.g. [parent on, child on,
             // parent off] gives [parent on].
-            if (menu.isStatus() && menu.isParent()) {
+            if (isLiveParent(menu)) {
                 eventMenuList.add(menu);
             }
         }
@@ -73,18 +166,7 @@
      * untouched.
      */
     public static List<Menu> rebuildEventMenu(List<Menu> menuList) {
-        if (menuList == null) {
-            return null;
-        }
-
-        List<Menu> eventMenuList = new ArrayList<>();
-        for (Menu menu : menuList) {
-            if (menu.isStatus() && menu.isParent()) {
-                eventMenuList.add(menu);
-            }
-        }
-
-        return eventMenuList;
+        return filterMenuItems(menuList);
     }
 
     /**
@@ -162,7 +244,7 @@
         for (Menu menu : menus) {
             // The first item whose machine name or entity type equals featureMachineName wins,
             // enabled or not.
-            if ((menu.getMachineName() != null && menu.getMachineName().equals(featureMachineName)) || (menu.getEntityType() != null && menu.getEntityType().equals(featureMachineName)))
+            if (isNamed(menu, featureMachineName))
                 return menu.getLabel();
 
         }
@@ -186,7 +268,7 @@
     public static boolean isInMenu(String machineName, List<Menu> menuList) {
         for (Menu menu : menuList) {
             // Unlike getFeatureLabelName, disabled items never count; menuList must not be null.
-            if (menu.isStatus() && ((menu.getMachineName() != null && menu.getMachineName().equals(machineName)) || (menu.getEntityType() != null && menu.getEntityType().equals(machineName))))
+            if (menu.isStatus() && isNamed(menu, machineName))
                 return true;
         }
         return false;
@@ -196,7 +278,7 @@
         for (Menu menu : menuList) {
             // An item must also have getType equal to targetedType, so an enabled match of another
             // type is skipped.
-            if (menu.isStatus() && menu.getType() == targetedType && ((menu.getMachineName() != null && menu.getMachineName().equals(machineName)) || (menu.getEntityType() != null && menu.getEntityType().equals(machineName))))
+            if (menu.isStatus() && menu.getType() == targetedType && isNamed(menu, machineName))
                 return true;
         }
         return false;
@@ -212,7 +294,8 @@
         for (Menu menu : menuList) {
             // Only enabled parents are checked; an item matches when its non-empty entity id or
             // non-empty menu container id equals entityId.
-            if (menu.isStatus() && menu.isParent() && ((!TextUtils.isEmpty(menu.getEntityId()) && menu.getEntityId().equals(entityId)) || (!TextUtils.isEmpty(menu.getMenuContainerId()) && menu.getMenuContainerId().equals(entityId)))) {
+            if (isLiveParent(menu) && (hasEntityId(menu, entityId)
+                    || (!TextUtils.isEmpty(menu.getMenuContainerId()) && menu.getMenuContainerId().equals(entityId)))) {
                 return menu;
             }
         }
@@ -228,91 +311,22 @@
 
         // Turns plural machine names into singular entity types, e.g. "polls" gives "poll"; any
         // other name gives an empty string.
-        switch (menuMachineName) {
-            case "documents":
-                return "document";
-            case "lists":
-                return "list";
-            case "form_builders":
-                return "form_builder";
-            case "polls":
-                return "poll";
-            case "surveys":
-                return "survey";
-            default:
-                return "";
-        }
+        FeatureMapping feature = FeatureMapping.forMachineName(menuMachineName);
+        if (feature == null || feature.entityType == null)
+            return "";
+        return feature.entityType;
     }
 
     /**
      * Maps a notification type to the machine name of the menu item it opens
      */
     public static String getMenuItemIdByNotificationType(String notificationType) {
-        // Stays null for any code without a case below. notificationType must not be null, since a
-        // switch on a null String throws.
-        String menuItemId = null;
-        // Several codes share a target, e.g. "4" to "7" all give "guest_list"; "25" gives "lists",
-        // which getEntityTypeByMenuMachineName turns into "list".
-        switch (notificationType) {
-            case "2":
-            case "20":
-                menuItemId = "comment_board";
-                break;
-            case "3":
-            case "8":
-                menuItemId = "media";
-                break;
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                menuItemId = "guest_list";
-                break;
-            case "21":
-                menuItemId = "documents";
-                break;
-            case "22":
-                menuItemId = "polls";
-                break;
-            case "23":
-            case "47":
-                menuItemId = "surveys";
-                break;
-            case "24":
-                menuItemId = "trivia_challenge";
-                break;
-            case "25":
-            case "26":
-                menuItemId = "lists";
-                break;
-            case "30":
-                menuItemId = "custom_web_links";
-                break;
-            case "31":
-                menuItemId = "countdown_clock";
-                break;
-            case "34":
-            case "35":
-                menuItemId = "event_info";
-                break;
-            case "39":
-                menuItemId = "basic_content";
-                break;
-            case "40":
-                menuItemId = "questionnaires";
-                break;
-            case "41":
-                menuItemId = "calendar";
-                break;
-            case "42":
-            case "43":
-                menuItemId = "view_bookings";
-                break;
-            case "46":
-                menuItemId = "form_builders";
-                break;
-        }
-        return menuItemId;
+        // Gives null for any code without a row in FeatureMapping. notificationType must not be
+        // null, since the lookup calls equals on it. Several codes share a target, e.g. "4" to "7"
+        // all give "guest_list"; "25" gives "lists", which getEntityTypeByMenuMachineName turns
+        // into "list".
+        FeatureMapping feature = FeatureMapping.forNotificationType(notificationType);
+        return feature == null ? null : feature.machineName;
     }
 
     /**
@@ -324,7 +338,7 @@
             return null;
 
         for (Menu menu : eventMenuList) {
-            if (!TextUtils.isEmpty(menu.getMachineName()) && menu.getMachineName().equals(menuId)) {
+            if (hasMachineName(menu, menuId)) {
                 return menu;
             }
         }
@@ -340,7 +354,7 @@
 
         for (Menu menu : menuList) {
             // Compares only parent items with a non-empty entity id; disabled items still count.
-            if (menu.isParent() && !TextUtils.isEmpty(menu.getEntityId()) && menu.getEntityId().equals(entityId)) {
+            if (menu.isParent() && hasEntityId(menu, entityId)) {
                 return true;
             }
         }
